In the withdrawal records list, the status column only gets text for step codes 1 to 7. Any other code leaves the label untouched, so a recycled row can keep showing the status of a different record, such as "成功" for a withdrawal whose state is unknown. All statuses also look the same, which makes it hard to spot rejected or failed withdrawals quickly.

Every row should always show its own status. Unknown codes should get a clear neutral label. Statuses should be colour-coded by outcome: pending, approved, succeeded, or rejected/failed.

Today the status label in `onBindViewHolder` comes from a chain of seven `if`/`else if` branches on `md.getStep()`. Each branch calls `holder.tvStep.setText` with a fixed Chinese label. There is no final `else`. The comment above the chain already says this: any other value sets no text, so the view keeps whatever it showed before. The adapter extends `RecyclerView.Adapter` and reuses ViewHolders, so this is a real correctness issue and not only a cosmetic one. A holder that last showed a step-6 record ("成功") and is rebound to a record with step 8 or step 0 still says "成功". The amount and date on the same row do change, so the row mixes two records.

The second gap is that every status has the same text colour. The seven codes fall into a few groups. Steps 1, 2 and 5 ("发起", "审核中", "提现中") are in progress. Step 3 ("审核通过") is approved but not yet paid out. Step 6 ("成功") is the final success. Steps 4 and 7 ("审核驳回", "失败") are negative outcomes. A user scanning the list cares most about the last group, and colour is the usual way to make that stand out. This is the adapter's own job, since the status column exists only here.

I want one rule for the label: every bind sets both the text and the colour, with no case that skips either. The simplest way is a table. A `STEP_LABELS` array holds the seven labels in code order, and a `stepLabel(int)` helper returns `STEP_LABELS[step - 1]` when `step` is between 1 and the array length inclusive. Otherwise it returns a fallback constant, "未知状态". Because the bound is tied to `STEP_LABELS.length`, the next code only needs one array entry. A sibling `stepColor(int)` uses a `switch` with grouped `case` labels for the colour groups and a `default` that returns the neutral colour. A switch fits colours better than an array because several codes share one colour and the grouping should be visible at a glance.

I considered keeping the existing if-chain and just adding an `else` that sets the fallback text. That fixes the stale label, but the colour would then need eight more `setTextColor` calls spread across the branches, and it would be easy for one to be missing. Two small pure functions keep `onBindViewHolder` down to two calls, `holder.tvStep.setText(stepLabel(step))` and `holder.tvStep.setTextColor(stepColor(step))`. Both always run, and both helpers are `static` and depend only on `step`. I also considered status colours in resources. The module's resource files would probably need new entries for that, and I don't want to rely on names I haven't checked. So the colours are built with `android.graphics.Color.rgb` and `Color.GRAY`. That is part of the platform the file already targets and needs only one new import.

Two examples. A record with step 6 gets "成功" today and keeps the layout's default colour. With the change it gets "成功" in green (`COLOR_SUCCESS`, rgb 0x43, 0xA0, 0x47). A record with step 8 bound into a holder that last showed step 4 keeps "审核驳回" today, which is wrong. With the change it shows "未知状态" in `Color.GRAY`. A step of 0 or a negative value also takes the fallback path, because the lower bound check is `step >= 1`.

Edge cases. Since every bind now sets the colour, a colour set on `tv_step` in the item layout will probably be overridden for every row. That is intended, but it should be checked visually against the existing design. Red and green alone are not accessible to everyone, so the label text stays as the primary signal and colour only supplements it. The seven existing labels are unchanged, character for character, so users see the same wording for known codes. The amount text and the date formatting are not part of this work. The time-zone and `parseLong` caveats described in the comments above them stay as they are.

Some comments need updating. The comment above the status logic currently says that unknown values set no text. That becomes false, so I'm replacing it with one that says every row gets both a label and a colour and that codes outside 1 to 7 show a neutral fallback. The class header says the label is "picked from step codes 1 to 7". I'm extending it to mention the fallback and the colour coding so the file's summary stays accurate.

Callers are unaffected. Both `MoneyDetailActivity` classes construct the adapter with `new MoneyDetailAdapter(this, lists)`. The constructor, the `ViewHolder` class and the public adapter methods keep their signatures. The new constants and helpers are private. Nothing about the data from the server changes, because `getStep()` is read exactly as before.

For tests, the two helpers are pure, so they can be checked without inflating a view. `stepLabel` should return each of the seven existing strings for 1 through 7 and "未知状态" for 0, 8 and a negative value. `stepColor` should return the pending colour for 1, 2 and 5, the approved colour for 3, success for 6, failure for 4 and 7, and `Color.GRAY` for anything else. A RecyclerView-level test should bind a step-6 record and then a step-8 record into the same holder, and assert that the second bind shows the fallback text and grey colour instead of the leftover success state.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's withdrawal records. Each row shows the amount, the creation day formatted from
- * a seconds timestamp, and a status label picked from step codes 1 to 7.
+ * a seconds timestamp, and a status label picked from step codes 1 to 7. The label is colour-coded
+ * by outcome, and any other code shows a neutral fallback label.
  */
 package com.velrevik.jiufang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import java.text.SimpleDateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MoneyDetail> lists;
+
+    private static final String[] STEP_LABELS = {
+            "发起", "审核中", "审核通过", "审核驳回", "提现中", "成功", "失败"
+    };
+    private static final String UNKNOWN_STEP_LABEL = "未知状态";
+    private static final int COLOR_PENDING = Color.rgb(0xF5, 0x9A, 0x23);
+    private static final int COLOR_APPROVED = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_SUCCESS = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int COLOR_FAILURE = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public MoneyDetailAdapter(Context context, ArrayList<MoneyDetail> lists) {
         this.context = context;
@@ -49,28 +61,41 @@
          String sd = sdf.format(new Date(Long.parseLong(md.getCreatetime()+"000")));
         holder.tvTime.setText(sd);
         // Codes map to initiated, under review, approved, rejected, withdrawing, success and
-        // failure. Any other value sets no text, so the view keeps whatever it showed before.
+        // failure. Every row gets both a label and a colour, so a recycled view never keeps the
+        // status of the record it showed before; codes outside 1 to 7 show a neutral fallback.
         int step=md.getStep();
-        if(step==1){
-            holder.tvStep.setText("发起");
-        }else if(step==2){
-            holder.tvStep.setText("审核中");
-        }else if(step==3){
-            holder.tvStep.setText("审核通过");
-        }else if(step==4){
-            holder.tvStep.setText("审核驳回");
-        }else if(step==5){
-            holder.tvStep.setText("提现中");
-        }else if(step==6){
-            holder.tvStep.setText("成功");
-        }else if(step==7){
-            holder.tvStep.setText("失败");
-        }
+        holder.tvStep.setText(stepLabel(step));
+        holder.tvStep.setTextColor(stepColor(step));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private static String stepLabel(int step) {
+        if (step >= 1 && step <= STEP_LABELS.length) {
+            return STEP_LABELS[step - 1];
+        }
+        return UNKNOWN_STEP_LABEL;
+    }
+
+    private static int stepColor(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+            case 5:
+                return COLOR_PENDING;
+            case 3:
+                return COLOR_APPROVED;
+            case 6:
+                return COLOR_SUCCESS;
+            case 4:
+            case 7:
+                return COLOR_FAILURE;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
